In the message list, every entry's content is given to its row in full, however long it is. One long message can fill the screen and push its neighbours away, and tapping the row does nothing. Please show only the first six lines of a long message, ending in an ellipsis, and let a tap on the row open the full text and a second tap close it. Short messages should look as they do now. An opened message must stay open through scrolling and list updates, for as long as it remains in the list.

Binding a row currently passes the whole of getContent() to the content view, or an empty string when there is none, and moves straight on to the publish time. Nothing in the adapter says how many lines that text may take. Unless the row layout sets its own limit, which still has to be checked, a long message takes all the height it needs and the entries below it drop off the screen.

The row already has a place for the missing interaction. Its click listener reads the entry at the captured position into a local variable and then does nothing with it. So the row consumes taps today without giving the reader anything back. Opening and closing the text is a natural use for that tap, and it needs no new widget in the row layout.

The state has to live in the adapter and not in the row view. Rows are recycled, so a flag kept on the view or its holder would travel to whichever entry is bound there next: open one message, scroll, and an unrelated one would appear open. I therefore keep a set of opened entries and consult it on every bind, setting the line limit explicitly in both directions so that a recycled row never inherits the previous entry's limit.

The key of that set matters as well. Position is the cheap choice, but when a new message arrives at the top every position shifts by one and the wrong message would be open. The bean object itself is no better, because a refresh probably builds fresh beans for the same messages. The entry's id is what survives both cases. I turn it into a string with String.valueOf, which works whether getId() returns a number or text.

There is one weakness in that key: entries with a missing id would all share the key "null" and open together at their next bind. Messages that come from a server should always have ids, so I accept this and do not invent a second identity for a case that probably never occurs.

Take a message with id 41 whose text wraps to twenty lines. Today the bind sets the text and the row grows to twenty lines, assuming the layout does not interfere. With the new binding, "41" is not in the set, so the view gets a maximum of six lines and an ellipsis at the end. A tap puts "41" in the set, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, so all twenty lines show. A second tap takes "41" out and restores the six lines.

Now take a message of three lines. It renders exactly as before, since a maximum of six does not affect it. On a tap the content view reports three lines, which is below six, so the toggle returns early and nothing is remembered. Without that check the tap would change nothing on screen but would still record the id, and if the text later grew it would appear already open for no reason the reader could see.

I considered asking the text layout whether it really placed an ellipsis, which would be the exact test for hidden text. That answer depends on how the platform handles text broken by hard newlines, and a false negative would leave a long message that cannot be opened. Comparing the line count with six errs the other way. A message of exactly six lines passes the check and toggles with no visible effect, which is harmless. If the view has no layout yet, the line count is zero and the tap is ignored, which is also fine.

On a tap I change the content view directly and do not call notifyDataSetChanged. Changing the ellipsis or the maximum line count makes the text view request a new layout, so the row resizes by itself. A full notification would rebind every row on screen for the sake of one, and the set already ensures that later binds agree with what the tap did.

The listener also stops reading the list at click time. What the reader taps is the text drawn in that row, and the bean captured during the bind is the one that text came from. Reading by position could pick a different entry if the list has been altered since the row was drawn, or throw if it has become shorter. The more button needs the holder inside its own listener, and the row listener now needs it too, so the final copy of the holder moves above both.

Remembered ids should not outlive their messages. The screen that owns this adapter passes its list through setDataList, so that is the right moment to forget ids that are no longer present. With "41" and "57" open and a new list holding 57 and 58, only "57" stays open. A null list forgets everything. The walk over the list skips null elements, because setDataList accepts such a list today and must not start throwing. When nothing is open it returns at once, so the usual call costs nothing extra.

That pruning makes the comment in setDataList untrue, since it says the method only swaps the reference. I reword it to say what the method now does while keeping the important half: the caller still has to call notifyDataSetChanged to get a redraw. Signatures stay as they are, so the screen that constructs the adapter with itself as both context and message view, and then sets the data, compiles and runs without any change.

Six lines is a judgement. It leaves room for an ordinary message in full while keeping several entries on a phone screen. It is a named constant, used both for the limit and for the tap check, so the two cannot drift apart. The opened set belongs to the adapter instance, so leaving the screen and coming back starts with everything closed, which seems right for a reading aid.

A test on a device or an emulated view should lay out a row with a long message and check that its maximum is six lines, that one click lifts the limit and that a second restores it. It should then reuse an opened row's view for another entry and expect the limit to return, and bind the first entry again and expect it open. A short message should stay unrecorded after a click. Finally, a list set without the opened id and then set again with it should show that message closed.

@@ -9,6 +9,7 @@
 package cc.xwg.space.ui.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
     private Context context;
     private List<MessageBean> list;
 
     private IFMessageView ifMessageView;
+
+    /**
+     * Number of content lines a row shows while its entry is closed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
+     * Keys of the entries whose content is shown in full. Kept here and not in the ViewHolder,
+     * because rows are recycled, and keyed by entry id, because positions shift when entries are
+     * inserted or removed.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     /**
      * Shared by every row: the default icon covers loading, an empty URI and failure, images are
@@ -67,9 +82,65 @@
 
     //设置数据
     public void setDataList(List<MessageBean> list) {
-        // Only swaps the reference; notifyDataSetChanged must still be called for the list to
-        // redraw.
+        // Swaps the reference and forgets opened entries that are gone; notifyDataSetChanged must
+        // still be called for the list to redraw.
         this.list = list;
+        dropStaleExpandedIds();
+    }
+
+    /**
+     * Forgets the opened entries that the current list no longer holds.
+     */
+    private void dropStaleExpandedIds() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<String>();
+        if (list != null) {
+            for (MessageBean bean : list) {
+                if (bean != null) {
+                    presentIds.add(getExpandKey(bean));
+                }
+            }
+        }
+        expandedIds.retainAll(presentIds);
+    }
+
+    private String getExpandKey(MessageBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Sets the line limit for both states, so a recycled row never keeps the limit of the entry it
+     * showed before.
+     */
+    private void showContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Opens a closed entry or closes an opened one. Only the tapped row's content view is changed;
+     * later binds read the same state from expandedIds.
+     */
+    private void toggleContent(MessageBean bean, TextView content) {
+        // Content below the limit has nothing hidden, so there is no state worth remembering.
+        if (content.getLineCount() < COLLAPSED_CONTENT_LINES) {
+            return;
+        }
+        String key = getExpandKey(bean);
+        boolean expanded = !expandedIds.contains(key);
+        if (expanded) {
+            expandedIds.add(key);
+        } else {
+            expandedIds.remove(key);
+        }
+        showContentLines(content, expanded);
     }
 
     @Override
@@ -132,6 +203,7 @@
             } else {
                 viewHolder.content.setText("");
             }
+            showContentLines(viewHolder.content, expandedIds.contains(getExpandKey(bean)));
 
             if (!StringUtil.isEmpty(bean.getPubtime())) {
                 viewHolder.time.setText(DateUtil.getTimeStr3(bean.getPubtime()));
@@ -194,17 +266,17 @@
                 }
             });
 
+            // Copied into a final local so the anonymous listeners can reach the content view and
+            // use the more button as the popup anchor.
+            final ViewHolder finalViewHolder = viewHolder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    MessageBean bean = list.get(position);
+                    // Uses the entry bound to this row, since that is the text being tapped.
+                    toggleContent(bean, finalViewHolder.content);
                 }
             });
 
-            // Copied into a final local so the anonymous listener can use the more button as the
-            // popup anchor.
-            final ViewHolder finalViewHolder = viewHolder;
             viewHolder.detail_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
